The push tests only exercise a single message with one fixed title, shown once. The helper that checks a shown message is hardwired to one toast and "Some title". So nothing checks what happens when a second, different message arrives. Several other cases are also unchecked: a push sent on another app's action, a push after the activity is destroyed, a valid push after a malformed one, and a plain launch with no push at all. Nothing checks either that no stray notification appears. I want these delivery cases covered, so that a regression in how messages are routed, replaced or ignored fails a test.

Today every message check goes through `assertMessageShown(Context)`. It expects exactly one toast in the test, a latest toast text of "Some title", and a notification under id 0 whose `EXTRA_TEXT` is "Some title" and whose icon is `R.drawable.icon`. Because the count and title are fixed, no test can say anything about a second message with a different title. The paused test does show a second message, but it falls back to a bare `assertEquals(2, ShadowToast.shownToastCount())` and never looks at the text or the notification.

The negative cases have the same gap. The malformed-push test and the paused test check only `ShadowToast.shownToastCount()` against 0. A regression that skipped the toast but still posted a notification, for example from a half-parsed message, would pass both.

I start by generalising the helper rather than copying its body into new tests. `assertMessageShown(Context, int, String)` takes the expected toast count and the title. The old one-argument form stays and delegates with 1 and "Some title", so the existing tests read exactly as before.

In the general form I add one check: the notification manager holds exactly one notification. The helper already fetches the notification by id 0. The point of checking several messages in a row is to pin that a later message replaces the earlier one at that id rather than piling up. If the activity ever switches to fresh ids per message, this fails loudly, and that is a behaviour change I want to notice.

Next to it goes an `assertNothingShown(Context)` helper. It expects zero toasts and zero notifications in the shadow notification manager. The malformed test and the paused-before-resume step switch to it. Both only ever expected "nothing", so this sharpens them without loosening anything. The malformed test keeps its log assertion on "Exception parsing push message." unchanged.

I also add a small `message(String title)` builder that yields `{"title":"<title>"}`. For "Some title" it produces the same text as `MESSAGE`, so `MESSAGE` stays as it is. The builder only serves the new cases that need other titles. I keep titles free of quotes and backslashes so the concatenation stays valid JSON.

The first new case broadcasts `push(message("First title"))` and checks one toast and a notification reading "First title". It then broadcasts "Second title" and expects two toasts, the latest toast reading "Second title", and the single notification at id 0 now reading "Second title". Under the present helper this scenario cannot be written at all: the second call would fail on the count, since 2 is not 1. Under the new helper, `assertMessageShown(activity, 2, "Second title")` passes only if the activity toasts both messages and rewrites its one notification.

The second new case covers the action filter. The receiver is expected to listen on `PACKAGE + ".action.PUSH_MESSAGE_RECEIVE"`. I send the same `pw_data_json_string` payload on "org.other.app.action.PUSH_MESSAGE_RECEIVE" and expect nothing shown. A receiver registered too broadly, or one that reacts to any action ending in `PUSH_MESSAGE_RECEIVE`, would show this message. The test makes sure it does not.

The malformed test gains a follow-up: after the truncated `{"title":` push, a well-formed `push(MESSAGE)` must still come out as one toast plus notification. This pins that a parse failure is contained inside the handler and does not leave the receiver unregistered or the activity stuck. The count of 1 also confirms the malformed push contributed no toast of its own.

A plain launch with no extras should show nothing. That case is currently missing, while the opened-from-push test always launches with a push extra. If the activity ever started showing a message from an empty intent, or from stale state, the new `launchWithoutPushShowsNothing` catches it. It sits just before the opened-from-push test, so the launch cases read together.

The new-intent test gets a second `newIntent` with "Next title". It expects a toast count of 2, the latest toast and notification reading "Next title", and the extra gone afterwards. This covers an activity that is already running receiving a second push intent, which is the common path when the user taps a second notification.

The paused test's final check becomes `assertMessageShown(controller.get(), 2, "Some title")` instead of the count alone. The comment about a doubled receiver pushing the count to 3 stays true, since the count is still pinned at 2. The test now also confirms the single notification at id 0 after the pause and resume.

Last comes a destroyed-activity case. I capture `getApplicationContext()` before driving the controller through `pause().stop().destroy()`, then broadcast through that application context. Sending through the destroyed activity itself would be questionable, and the broadcast must go through a context that is still alive. The paused test already shows the receiver is dropped on pause, and destruction passes through pause, so I expect nothing shown. This pins that no receiver leaks past the activity's lifetime. A leaked receiver would try to toast from a dead activity.

No new imports are needed. `shadowOf`, `NotificationManager`, `Context` and `ActivityController` are already imported. The shadow manager's `size()` is part of the Robolectric shadow the file already calls. `getApplicationContext()` avoids pulling in `RuntimeEnvironment`. The `setTags` test and the registration test are untouched, since they are about a different part of the activity.

@@ -44,6 +44,11 @@
 		return new Intent(PACKAGE + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", json);
 	}
 
+	private static String message(String title) {
+		// Builds the smallest push JSON the activity reads: an object holding just the title.
+		return "{\"title\":\"" + title + "\"}";
+	}
+
 	private static void broadcast(Context context, Intent intent) {
 		context.sendBroadcast(intent);
 		// Broadcast receivers run through the main looper, so its queue is drained before toasts
@@ -52,14 +57,27 @@
 	}
 
 	private static void assertMessageShown(Context context) {
-		// Counts every toast in the test, so a message shown twice would fail here.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("Some title", ShadowToast.getTextOfLatestToast());
+		assertMessageShown(context, 1, "Some title");
+	}
+
+	private static void assertMessageShown(Context context, int toasts, String title) {
+		// Counts every toast in the test, so a message shown more often than expected fails here.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(title, ShadowToast.getTextOfLatestToast());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is expected under id 0.
+		// The notification is expected under id 0, so each new message replaces the one before
+		// and only one notification is ever active.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("Some title", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, notification.icon);
+	}
+
+	private static void assertNothingShown(Context context) {
+		// Neither a toast nor a notification may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -70,12 +88,40 @@
 	}
 
 	@Test
+	public void laterPushReplacesEarlierNotification() {
+		TheMortalInstruments1stActivity activity = Robolectric.buildActivity(TheMortalInstruments1stActivity.class).setup().get();
+		broadcast(activity, push(message("First title")));
+		assertMessageShown(activity, 1, "First title");
+		// Both messages are toasted, but the notification under id 0 now carries the second title.
+		broadcast(activity, push(message("Second title")));
+		assertMessageShown(activity, 2, "Second title");
+	}
+
+	@Test
+	public void pushForAnotherPackageIsIgnored() {
+		TheMortalInstruments1stActivity activity = Robolectric.buildActivity(TheMortalInstruments1stActivity.class).setup().get();
+		// Only the action prefixed with this package is received; the same message sent on
+		// another app's action shows nothing.
+		broadcast(activity, new Intent("org.other.app.action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", MESSAGE));
+		assertNothingShown(activity);
+	}
+
+	@Test
 	public void malformedPushIsLoggedWithoutToast() {
 		TheMortalInstruments1stActivity activity = Robolectric.buildActivity(TheMortalInstruments1stActivity.class).setup().get();
 		// Truncated JSON makes parsing fail; the activity logs the failure and shows nothing.
 		broadcast(activity, push("{\"title\":"));
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingShown(activity);
 		assertTrue(TestLogs.all("TheMortalInstruments1stActivity").contains("Exception parsing push message."));
+		// A bad message does not break the receiver: the next well-formed push is shown.
+		broadcast(activity, push(MESSAGE));
+		assertMessageShown(activity);
+	}
+
+	@Test
+	public void launchWithoutPushShowsNothing() {
+		TheMortalInstruments1stActivity activity = Robolectric.buildActivity(TheMortalInstruments1stActivity.class).setup().get();
+		assertNothingShown(activity);
 	}
 
 	@Test
@@ -93,6 +139,10 @@
 		ActivityController<TheMortalInstruments1stActivity> controller = Robolectric.buildActivity(TheMortalInstruments1stActivity.class).setup();
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", MESSAGE));
 		assertMessageShown(controller.get());
+		assertFalse(controller.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		// A later push intent with another title is shown as well and takes over the notification.
+		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", message("Next title")));
+		assertMessageShown(controller.get(), 2, "Next title");
 		assertFalse(controller.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 	}
 
@@ -117,7 +167,7 @@
 		// While paused, pushes are expected to be ignored; after resuming they are shown.
 		controller.pause();
 		broadcast(controller.get(), push(MESSAGE));
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingShown(controller.get());
 		controller.resume();
 		broadcast(controller.get(), push(MESSAGE));
 		assertMessageShown(controller.get());
@@ -125,7 +175,18 @@
 		// the toast count to 3.
 		controller.pause().resume();
 		broadcast(controller.get(), push(MESSAGE));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertMessageShown(controller.get(), 2, "Some title");
+	}
+
+	@Test
+	public void destroyedActivityIgnoresPush() {
+		ActivityController<TheMortalInstruments1stActivity> controller = Robolectric.buildActivity(TheMortalInstruments1stActivity.class).setup();
+		Context application = controller.get().getApplicationContext();
+		controller.pause().stop().destroy();
+		// Destroying passes through pause, so the receiver is gone and a push sent afterwards
+		// through the still living application context reaches nothing.
+		broadcast(application, push(MESSAGE));
+		assertNothingShown(application);
 	}
 
 	@Test
